The rules service interface is harder to read than it needs to be. Every member spells out a visibility that an interface already gives it, and several simple getters describe their result twice in nearly the same words. The case that matters to callers, a lookup that finds nothing, is documented differently for rules and for categories. Each member should say things once, with the not-found result documented where callers look for a return value. Names, signatures, effective visibility and behaviour must stay as they are, so that no implementer or caller has to change.

Everything declared in this interface carries an explicit `public`: each service method, and the nested `Factory` as well. In Java a method declared this way in an interface is public and abstract by definition, and a nested type is public and static. The keyword therefore decides nothing here. It only pushes the return type further right and suggests that a non-public variant might have been considered, which the declarations give no reason to believe.

The doc comments have the same habit. `getCategories()` says "Returns list of known categories." and then, as its return tag, "list of known categories." `getProviders()`, `getRuleMap()`, `getDeprecatedRules()`, `newValidator()` and the parameterless `getRules()` do the same, sometimes with a shortened echo such as "rule map." or "list of rules." In none of these six does the tag add a fact that the summary lacks. A reader goes through two lines to learn one thing, and whoever rewords one has to remember the other.

The repetition also hides the only part of these comments that callers must act on. `getRule( String )` mentions null in its summary, while its return tag says just "rule description." Someone reading only the tag concludes that a description always comes back. `getCategory( String )` has the opposite flaw: it mentions null in the summary and again in the tag. Two lookups with the same kind of contract should state it in the same place and in the same form.

So I apply one principle throughout: say each thing once, where it belongs. The modifier goes from the methods and from `Factory`. The six getters whose tag is an echo keep a single one-line summary. The two lookups get a short summary of what they look up, and the not-found case sits under the return tag as `{@code null}`, which also renders as code instead of as an ordinary word.

I considered keeping the return tags on the six getters and finding new words for them. There is nothing more to say from what is known here, though, and invented detail about ordering or mutability would be a promise nobody has made. Keeping only the tag and dropping the summary would be worse, because the generated method overview is built from the first sentence. The summary is the line worth keeping. `getRules( String )` is different: it has a documented parameter, and its existing tags can stay together as they are.

Two summaries need some care with wording. For `getDeprecatedRules()` the explanation in brackets has to survive, since it says what deprecated means here: rules that were accessible some time ago and no longer are. I only tighten the phrase so that it fits on one line. For `getRule`, the summary should still say that the rule is one provided by the plug-in, so I reuse the wording already found on `getRules()`. The qualifier on `getRuleMap()`, locale-independent and English, stays as well.

Taking an example, a caller that passes an id the service does not contain, say "NO-SUCH-RULE", is told by the present comment that `getRule` gives null, but only in the summary; the return tag speaks of a rule description and nothing else. With the new text the tag itself reads that the result is a rule description, or null if no rule with the given id is contained. The documented result for that id is null both before and after. For an unknown category id, `getCategory` is likewise documented to give null either way, now stated once.

The modifier can be checked by value too. Reflection on `getRule` today reports the modifiers public and abstract, which is 1025 as a number. Without the keyword in the source the compiler still sets both flags, so the number is again 1025. `Factory` reports public, static, interface and abstract, 1545, in both cases. That makes the change compatible in source and in binary form: already compiled callers link against the same descriptors.

Implementers are unaffected for the same reason. `RulesService` implements this interface and declares its methods `public`, which it still must do, since an implementing method cannot be less visible than the one it implements. Callers such as the metrics producer, which uses both `getRule` and `getRules` with an argument, see the same parameter and return types. The keyword on the top-level `IRulesService` is a different matter: without it the type would be limited to its own package, so it has to stay.

`Factory` deserves a second look because its comment says that lookup code depends on the nested type keeping its name and its place. Both are kept, as are the two generic arguments that the comment warns about. On `dump` and `getUnifiedRules` only the modifier is redundant. The parameter order of `dump`, with the dump file before the template file, must not move, because both are of type `File` and the compiler would not notice a swap.

There is no new behaviour for a test to pin down. The useful check is that all modules that implement or call the service compile as they stand. One thing still has to be checked: if the build runs the documentation linter in a strict mode, it may complain about getters without a return tag. That would probably be a warning and not a failure, but the setting is worth confirming. It would not affect the compiled interface.

@@ -16,11 +16,8 @@
  */
 public interface IRulesService extends IParasoftService
 {
-  /**
-   * Returns a list of rules which are provided by this plug-in.
-   * @return list of rules.
-   */
-  public List<IRuleDescription> getRules();
+  /** Returns a list of rules which are provided by this plug-in. */
+  List<IRuleDescription> getRules();
 
   /**
    * Returns a list of rules (as per {@link #getRules()}) which belongs to specified category
@@ -28,53 +25,37 @@
    * @param sCategory category of rules.
    * @return list of rules.
    */
-  public List<IRuleDescription> getRules( String sCategory );
+  List<IRuleDescription> getRules( String sCategory );
 
   /**
-   * Returns rule description of a rule which is provided by the XTest plugin, 
-   * null if rule description of the given rule id is not contained.
+   * Returns rule description of a rule which is provided by this plug-in.
    * 
    * @param sRuleId id of the rule
-   * @return rule description.
+   * @return rule description, or {@code null} if no rule with the given id is contained.
    */
-  public IRuleDescription getRule( String sRuleId );
+  IRuleDescription getRule( String sRuleId );
+
+  /** Returns list of known categories. */
+  List<ICategoryDescription> getCategories();
 
   /**
-   * Returns list of known categories.
-   * @return list of known categories.
+   * Returns category with given id.
+   * @param sId ID of category being searched.
+   * @return category object, or {@code null} if category was not found.
    */
-  public List<ICategoryDescription> getCategories();
+  ICategoryDescription getCategory( String sId );
 
-  /**
-   * Returns category with given id or null if such category is not known. 
-   * @param sId ID of category being searched.
-   * @return category object or null if category was not found.
-   */
-  public ICategoryDescription getCategory( String sId );
+  /** Returns list of available rule description providers. */
+  List<IRuleDescriptionProvider> getProviders();
 
-  /**
-   * Returns list of available rule description providers.
-   * @return list of rule description providers.
-   */
-  public List<IRuleDescriptionProvider> getProviders();
+  /** Returns locale-independent (english) rule map. */
+  IRuleMap getRuleMap();
 
-  /**
-   * Returns locale-independent (english) rule map.
-   * @return rule map.
-   */
-  public IRuleMap getRuleMap();
+  /** Returns list of deprecated rules (accessible some time ago, but no longer accessible). */
+  List<IDeprecatedRuleDescription> getDeprecatedRules();
 
-  /**
-   * Returns list of deprecated rules (rules which were accessible some time ago, but they are no longer accessible).
-   * @return list of deprecated rules.
-   */
-  public List<IDeprecatedRuleDescription> getDeprecatedRules();
-
-  /**
-   * Returns rule validator.
-   * @return rule validator.
-   */
-  public IRulesValidator newValidator();
+  /** Returns rule validator. */
+  IRulesValidator newValidator();
 
   /**
    * Dumps rule descriptions to a configuration file in XML format.
@@ -83,7 +64,7 @@
    * @param templateDumpFile file to be used as template for creating the dump file.
    * @throws IOException in case of I/O error during dump file creation
    */
-  public void dump( Collection<IRuleDescription> rules, File dumpFile, File templateDumpFile )
+  void dump( Collection<IRuleDescription> rules, File dumpFile, File templateDumpFile )
       throws IOException;
 
   /**
@@ -91,7 +72,7 @@
    * @param prop properties from which Unified Rules should be read.
    * @return Unified Ruleset to be used based on current properties.
    */
-  public List<IUnifiedRule> getUnifiedRules( Properties prop );
+  List<IUnifiedRule> getUnifiedRules( Properties prop );
 
   /**
    * Factory type for obtaining IRulesService instances through the service framework. It adds no
@@ -100,7 +81,7 @@
    * depends on this nested interface, so it must keep its name and stay nested in IRulesService.
    * Changing either generic argument alters what every registered factory has to produce.
    */
-  public interface Factory extends IParasoftServiceFactory<IRulesService,IParasoftServiceContext>
+  interface Factory extends IParasoftServiceFactory<IRulesService,IParasoftServiceContext>
   {
   }
 }
